The settings screen shows its full-screen interstitial the moment a load finishes, whatever the user is doing at that point. If the user has already gone to the store page, the share chooser or the backgrounds screen, the ad can pop up over that app. If the user confirmed exit from the back dialog, it can appear after the screen has closed. The interstitial should appear only while the settings screen is in the foreground. An ad that finishes loading while the user is away should wait until they come back. After a confirmed exit, it should not appear at all.

Today the interstitial's AdListener shows the ad straight from onAdLoaded. The only check is interstitial.isLoaded(). The load starts in onCreate, and it starts again whenever the user taps No in the exit dialog. The ad request is asynchronous, so the result can arrive seconds later, and nothing checks where the user is by then. The comment above setAdListener says it plainly: the interstitial appears as soon as its load completes, with no user action.

That causes trouble because this screen sends the user elsewhere in several ways. The rate and more-apps controls and the six adN images in the dialog open external pages. Share opens a chooser, and the backgrounds control starts SetBackgroundsActivity. The Yes button in the dialog calls finish(). Each of these pauses the activity, and after Yes it is finishing. A load still in flight then calls show() anyway. The interstitial launches its own activity in this app's task, so it can pull the app back in front of the store page the user just opened, or show up after the user has left the settings screen.

Take a concrete case. The user opens settings and taps the rate entry within a second, so the store page is in front and this activity is paused. A couple of seconds later onAdLoaded fires, isLoaded() returns true, and the present code calls show(). The ad covers the store page. With the new code the same callback finds that the activity is not in the foreground. It only records that an ad is waiting. When the user presses back from the store page, onResume runs and the waiting ad is shown there, on this screen, where it belongs.

Second case: the user presses back and taps No. The No handler reloads the interstitial through runOnUiThread. The user presses back again at once and taps Yes, so the dialog is dismissed and finish() runs before the reload completes. Under the present lines the later onAdLoaded still calls show(), and an ad appears after the user has exited. Under the new lines onPause has already cleared the foreground flag. The callback marks the ad as waiting, the activity is destroyed, and onResume never runs again, so nothing is shown. I also check isFinishing() before calling show(), which covers any callback that arrives between finish() and onPause.

The fix rests on two pieces of state held in fields next to interstitial. One boolean is true only between onResume and onPause. The other records that a loaded ad is waiting. Both are written and read only on the main thread: ad callbacks arrive there, lifecycle methods run there, and the No handler posts its reload there. So plain fields are enough and no synchronisation is needed.

I put the decision in one private helper. onAdLoaded and onResume both call it. If there is no interstitial or it is not loaded, the helper clears the waiting flag and returns. If the screen is in the foreground and not finishing, it clears the flag and calls show(). Otherwise it sets the flag. Keeping this in one method means the two entry points cannot disagree about when an ad may appear.

The code suggests a few other approaches. One is to stop showing from onAdLoaded altogether and show only from some user action. That changes the screen's behaviour more than this bug calls for, because the ad would no longer appear on its own while the user is on this screen. Another is to cancel or skip the load when the user leaves. The ads library offers no cancel on the interstitial, and skipping would mean the returning user sees nothing. A third is to check hasWindowFocus() inside onAdLoaded. Focus is also lost while the exit dialog is up, and it says nothing about finishing, so the lifecycle flag is the more accurate signal.

onResume currently only calls super.onResume(). It now sets the foreground flag and, if an ad is waiting, hands off to the helper. The class has no onPause today. I add one that clears the flag before calling super. Showing an interstitial pauses this activity too. When the user closes the ad, onResume runs with the waiting flag already false, so the same ad is not shown twice. I don't need to worry about the first onResume arriving before the first load completes. If a load somehow finished before onResume, the flag would be set and onResume would show the ad. That gives the same result as today for a user who stays on the screen.

onAdFailedToLoad is currently empty. I make it clear the waiting flag. A failed reload should not leave a stale marker that sends onResume to the helper for an ad that no longer exists. The helper checks isLoaded() anyway, so this is belt and braces rather than the main fix.

Several comments become false and need mending. The comment above setAdListener now has to say that showing is limited to the foreground and deferred otherwise. The No branch says another interstitial appears once the load succeeds, which now holds only if the screen is still in front. The More branch says the activity stays open while the developer page is shown. It should also say that an ad loading in the meantime waits for the user's return. The Yes branch's comment about dismissing before finishing stays true, and so does the class header, since the screen still loads a banner and an interstitial.

The banner is untouched. Banners draw inside the layout and cannot cover another app, so they are not part of this problem. The CHK_ENABLE handling, the service start and stop, and the dialog construction are unrelated and stay exactly as they are. The test's existing checks, an instanceof assertion and Robolectric.buildActivity, keep compiling because no public name changes.

A test should drive the activity through the controller with create, resume and pause. It should then fire a loaded callback while paused and check that show() is not called, and that resuming shows the ad. Stubbing the interstitial for that probably needs a shadow or a small seam, and that still has to be checked. It should also cover the finish path: after finish and pause, a late load must never show the ad.

@@ -53,6 +53,16 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
+	 * True only between onResume and onPause. The interstitial is shown only while this is set,
+	 * so it never opens over another app or after the activity has been finished.
+	 */
+	private boolean isVisibleForAds;
+	/**
+	 * Set when an interstitial finished loading while the activity was in the background.
+	 * onResume shows it once the user comes back.
+	 */
+	private boolean interstitialPending;
+	/**
 	 * Replaced on every back press. The dialog listener dismisses whichever dialog this field
 	 * holds at the moment of the click.
 	 */
@@ -78,17 +88,18 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(EagleAds.INTRESTITIAL_AD_PUB_ID);
 		interstitial.loadAd(adRequest);
-		// Showing the ad from onAdLoaded makes the interstitial appear as soon as its load
-		// completes, with no user action.
+		// A finished load shows the interstitial at once only while this screen is in the
+		// foreground. A load that completes after the user has left (the store page, the share
+		// chooser, SetBackgroundsActivity or finish from the exit dialog) is held back, and
+		// onResume shows it if the user returns.
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
-		      if (interstitial.isLoaded()) {
-		        interstitial.show();
-		      }
+		      showInterstitialWhenVisible();
 		    }
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
+		      interstitialPending = false;
 		    }
 		  });
 		} catch (Exception ex) {}
@@ -195,6 +206,33 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		isVisibleForAds = true;
+		// An interstitial that finished loading while the screen was in the background is
+		// shown now that the user is back.
+		if (interstitialPending) showInterstitialWhenVisible();
+	}
+	@Override
+	protected void onPause() {
+		// Cleared before the activity leaves the foreground, so a load that completes from now
+		// on is held back instead of opening over another app or after finish.
+		isVisibleForAds = false;
+		super.onPause();
+	}
+	/**
+	 * Shows the loaded interstitial if this activity is in the foreground and not finishing.
+	 * Otherwise the ad is remembered and onResume shows it when the user comes back.
+	 */
+	private void showInterstitialWhenVisible() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			interstitialPending = false;
+			return;
+		}
+		if (isVisibleForAds && !isFinishing()) {
+			interstitialPending = false;
+			interstitial.show();
+		} else {
+			interstitialPending = true;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -239,7 +277,7 @@
 					break;
 				case R.id.cadbtnMore:
 					// The dialog closes, but the activity stays open while the developer page is
-					// shown.
+					// shown. An interstitial that loads meanwhile waits for the user's return.
 					m_dialog.dismiss();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(EagleAds.MORE_APPS_LINK));
@@ -248,8 +286,9 @@
 				case R.id.cadbtnNo:
 					
 					// Declining to exit reloads the interstitial, if ad setup got as far as making
-					// one. Because onAdLoaded shows it, another interstitial appears once the load
-					// succeeds.
+					// one. Another interstitial appears once the load succeeds, provided this
+					// screen is still in the foreground. Otherwise it waits for onResume, and after
+					// a later Yes it is never shown.
 					SettingActivity.this.runOnUiThread(new Runnable() {
 					    @Override
 					    public void run() {
